The player cover's speed list can only be changed by tapping it. A host that remembers the user's last speed, for example across a screen rotation or a new video, has no way to put the cover back in step. The list always highlights its default entry and the speed label shows the layout text, even when the player is running at another rate. The host also cannot ask the cover which rate it shows. The host should be able to set the shown rate by its number, choosing whether the playback listener is told, and to read back the current rate and its label.

Today the speed-rate list is built once in init. The list from ZGLUtils.getSpeedRateList is held in a local variable, adapterList, and handed to a new ZGLSpeedRateAdapter. The adapter's highlight is set to position 1 with a bare literal. The only way the selection ever moves is the item click listener. That listener calls setCurPosition(position), writes the entry's speedRateDesc into mTvSpeed, slides the panel out with hideSpeedRateCover, and passes the adapter item's speedRateNo and the list entry's label to mPlaybackListener.onSpeedRate.

That leaves a gap for any host that keeps state outside the view. The playback engine is told the rate through onSpeedRate, and a host can store that number, but it can never push it back. If the controller is re-created, its highlight goes back to index 1 and the label goes back to whatever the layout says, while the player may still run at the stored speed. The host also cannot ask what the cover is showing, because the chosen position lives only inside the adapter and the list is not reachable after init returns.

The fix needs the list and the chosen position to outlive init. I plan to keep the list in a private field, mSpeedRateList, in place of the local variable. The adapter gets the same list object, so nothing changes for it. I also plan a private mCurSpeedRatePosition that starts at the default position. I could ask the adapter for its current position instead, but the only adapter calls this class makes are setCurPosition, getItem, setOnItemClickListener and setOrientationLand. I do not want to rely on a getter the adapter probably lacks, so the controller keeps its own copy and updates it wherever it moves the highlight.

The literal 1 becomes a named private constant, DEFAULT_SPEED_RATE_POSITION. Two places now depend on it: the initial setCurPosition call and the field's start value. With one name they cannot drift apart. The value stays 1, so the first highlight is unchanged. The old comment says index 1 starts highlighted. I am rewording it to say the default entry starts highlighted and that the label keeps its layout text until a rate is chosen or set. That second half is true of the present code, and the new code keeps it that way.

The click handler and the new setter must do exactly the same thing to the view: move the highlight, remember the position, show the label. I am putting that in one private helper, applySpeedRatePosition. Reporting to the listener goes in a second helper, notifySpeedRate. It passes the same arguments as today: mSpeedRateAdapter.getItem(position).speedRateNo as the number and the list entry's speedRateDesc as the label. The click path then becomes apply, hideSpeedRateCover, notify, in that order. So a tap still updates the label before the panel starts sliding, and the listener is still called last.

The public entry point is setSpeedRate(float speedRate, boolean notifyListener). I key it on the rate number rather than on a position, because the number is what the host receives through onSpeedRate and is the natural thing to store. Positions are an internal detail of ZGLUtils.getSpeedRateList and could shift if that list changes. The method walks the entries in order and compares each item's speedRateNo with Float.compare. On the first match it applies that position, notifies if asked, and returns true. If nothing matches it returns false and touches nothing: highlight, stored position and label all stay as they were.

I chose an exact comparison over a tolerance. The expected input is a value that came out of onSpeedRate, or a float saved from it, and either one round-trips unchanged. A tolerance would invent a threshold the file has no basis for. Returning a boolean lets a host that stored a rate no longer in the list notice that and fall back on its own.

The notifyListener flag exists because there are two cases. A host restoring state has usually already set the rate on the engine, and calling onSpeedRate again would send the rate a second time. A host that wants the cover to drive the change, for example a keyboard shortcut, wants the same callback a tap produces. With false, the listener is not called; with true, it gets exactly the arguments a tap on that entry would give.

setSpeedRate deliberately leaves the panel alone. hideSpeedRateCover always starts a 300 ms slide and sets the container GONE when it ends. Calling it while the panel is already closed would still flip the container to GONE and start an animation the user never asked for. If the panel happens to be open, the highlight simply moves inside it, which is a truthful picture. The method also leaves the auto-hide message alone. It is not a user interaction, so it should not restart the countdown the way onClick does.

For reading the state back I am adding getSpeedRate and getSpeedRateDesc next to the existing seek-bar getters. getSpeedRate returns the adapter item's speedRateNo at the stored position, the same source onSpeedRate uses. getSpeedRateDesc returns the list entry's label. I declare the rate as float because onSpeedRate already takes a float from the same field, so the field is a float or something that widens to one. The same reasoning makes Float.compare safe in the loop. One caveat belongs in the getter's comment: before any choice, getSpeedRate gives the default entry's number, while the visible label is still the layout text. That text probably matches the default entry's label, but that is in the layout and still has to be checked.

Two worked cases, taking a list where index 1 has rate 1.0f and label "1.0X" and index 2 has rate 1.5f and label "1.5X". Under the present code, a host that stored 1.5f has nothing to call. After re-creation the highlight sits on index 1, the label shows the layout text, and the host has no way to read either. Under the new code, setSpeedRate(1.5f, false) finds index 2, highlights it, sets mTvSpeed to "1.5X", stores 2 and returns true without calling the listener. getSpeedRate then gives 1.5f and getSpeedRateDesc gives "1.5X". By contrast, setSpeedRate(3.0f, true) finds no entry and returns false. The highlight, label and stored position stay at index 1, and onSpeedRate is not called even though notification was requested.

A tap behaves as before. Tapping index 2 calls setCurPosition(2), sets the label to "1.5X", slides the panel out and calls onSpeedRate(1.5f, "1.5X"). The only addition is that the controller now remembers position 2, so a later getSpeedRate agrees with what the user picked.

The interface comment on onSpeedRate currently describes only the tap case, so I am extending it to say the callback also comes from setSpeedRate when notification is requested. That way a listener author knows it may arrive without a tap. Everything else in the file is unchanged: the seek bar, the covers, the handler message and the public fields all keep their behaviour. No existing public name changes, and the list itself is the same object the adapter already held.

Tests should pin down several things. A matching rate with notifyListener false moves the highlight and label and does not call the listener. The same rate with true calls it once, with the same number and label a tap on that entry would produce. An unknown rate returns false and leaves getSpeedRate and the label unchanged. After a tap, getSpeedRate and getSpeedRateDesc report the tapped entry. A fresh controller reports the default entry. One more case: when two entries share a rate, the first one in list order wins.

@@ -55,6 +55,11 @@
      */
     public static final int DELAY = 5000;
 
+    /**
+     * Index in the list from ZGLUtils.getSpeedRateList of the entry that starts highlighted.
+     */
+    private static final int DEFAULT_SPEED_RATE_POSITION = 1;
+
     public ImageView mIvInfoFull, mIvLoading, mIvPlayPause, mIvState;
 
     public LinearLayout mContainerProgress, mContainerSb, mContainerStateCover,
@@ -64,6 +69,14 @@
 
     public RecyclerView mRvRate;
     public ZGLSpeedRateAdapter mSpeedRateAdapter;
+    /**
+     * The speed-rate entries, the same list the adapter shows.
+     */
+    private List<ZGLSpeedRateBean> mSpeedRateList;
+    /**
+     * Position of the highlighted speed-rate entry, kept in step with the adapter's highlight.
+     */
+    private int mCurSpeedRatePosition = DEFAULT_SPEED_RATE_POSITION;
     /**
      * The only message kind posted to mHandlerHolder; each removeCallbacksAndMessages(null) call
      * cancels any pending one.
@@ -177,6 +190,26 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Moves the highlight to position, remembers it and shows that entry's label on the speed
+     * button. The panel and the playback listener are left alone.
+     */
+    private void applySpeedRatePosition(int position) {
+        mCurSpeedRatePosition = position;
+        mSpeedRateAdapter.setCurPosition(position);
+        mTvSpeed.setText(mSpeedRateList.get(position).speedRateDesc);
+    }
+
+    /**
+     * Passes the rate number and label of the entry at position to the playback listener, if one
+     * is set.
+     */
+    private void notifySpeedRate(int position) {
+        if (mPlaybackListener != null) {
+            mPlaybackListener.onSpeedRate(mSpeedRateAdapter.getItem(position).speedRateNo, mSpeedRateList.get(position).speedRateDesc);
+        }
     }
 
     /**
@@ -289,22 +322,20 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvRate.setLayoutManager(manager);
-        List<ZGLSpeedRateBean> adapterList = ZGLUtils.getSpeedRateList();
-        mSpeedRateAdapter = new ZGLSpeedRateAdapter(getContext(), adapterList);
+        mSpeedRateList = ZGLUtils.getSpeedRateList();
+        mSpeedRateAdapter = new ZGLSpeedRateAdapter(getContext(), mSpeedRateList);
         mRvRate.setAdapter(mSpeedRateAdapter);
-        // Index 1 of the list from ZGLUtils.getSpeedRateList starts highlighted.
-        mSpeedRateAdapter.setCurPosition(1);
+        // The default entry starts highlighted; the speed label keeps its layout text until a
+        // rate is chosen or set.
+        mSpeedRateAdapter.setCurPosition(DEFAULT_SPEED_RATE_POSITION);
         mSpeedRateAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A choice moves the highlight, updates the speed label and slides the panel out.
                 // It then passes the item's rate number and label to the playback listener.
-                mSpeedRateAdapter.setCurPosition(position);
-                mTvSpeed.setText(adapterList.get(position).speedRateDesc);
+                applySpeedRatePosition(position);
                 hideSpeedRateCover();
-                if (mPlaybackListener != null) {
-                    mPlaybackListener.onSpeedRate(mSpeedRateAdapter.getItem(position).speedRateNo,adapterList.get(position).speedRateDesc);
-                }
+                notifySpeedRate(position);
             }
         });
         //发送延迟消息去隐藏信息覆盖层
@@ -322,6 +353,22 @@
 
     public long getSeekBarTotalTime() {
         return mSeekBarTotalTime;
+    }
+
+    /**
+     * Rate number of the highlighted entry, the value last passed to onSpeedRate or given to
+     * setSpeedRate. Before any choice it is the default entry's number, even though the speed
+     * label still shows its layout text.
+     */
+    public float getSpeedRate() {
+        return mSpeedRateAdapter.getItem(mCurSpeedRatePosition).speedRateNo;
+    }
+
+    /**
+     * Label of the highlighted entry, as shown on the speed button after a choice.
+     */
+    public String getSpeedRateDesc() {
+        return mSpeedRateList.get(mCurSpeedRatePosition).speedRateDesc;
     }
 
     public void hideAll() {
@@ -499,6 +546,26 @@
         // int cast turns into Integer.MAX_VALUE or 0.
         mSeekBar.setProgress((int) (curTime * 100f / totalTime));
         mSeekBar.setSecondaryProgress((int) (bufferTime * 100f / totalTime));
+    }
+
+    /**
+     * Highlights the first entry whose rate number equals speedRate and shows its label, for
+     * example to restore a rate the host saved from onSpeedRate. The panel stays open or closed
+     * as it is and the auto-hide timer is not touched. The playback listener is told only when
+     * notifyListener is true, with the same arguments a tap on that entry gives. Returns false
+     * and changes nothing when no entry has that rate.
+     */
+    public boolean setSpeedRate(float speedRate, boolean notifyListener) {
+        for (int i = 0; i < mSpeedRateList.size(); i++) {
+            if (Float.compare(mSpeedRateAdapter.getItem(i).speedRateNo, speedRate) == 0) {
+                applySpeedRatePosition(i);
+                if (notifyListener) {
+                    notifySpeedRate(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setStateBeforeTime(String start, String end) {
@@ -722,7 +789,8 @@
 
         /**
          * speedRate is the adapter item's speedRateNo, and speedRateDesc is the label of the list
-         * entry at the same position.
+         * entry at the same position. Called when the user picks an entry, and from setSpeedRate
+         * when it is asked to notify.
          */
         void onSpeedRate(float speedRate,String speedRateDesc);
 
